The panel that shows a host's label, type and ports spells out the full grid placement by hand for every one of its six cells. The caption gap, the top-left anchoring and the column numbers are repeated in near-identical blocks, so a small layout change means touching several of them, and one missed line leaves a caption or value out of step. We want each placement rule stated once, with the rows easy to read in order. The panel must look and behave exactly as it does today, including the order of its components.

The layout code here builds a small grid of three captions and three values, and it describes every cell from scratch. Each of the six labels gets its own GridBagConstraints, its own anchor, its own row and column, and then an add call. The rows used are 0, 1 and 3, with column 0 for captions and column 1 for values. What actually differs from cell to cell is very little, but a reader has to compare whole blocks to find that out.

The cause is simply that nothing in this code represents the idea of a caption cell or a value cell. The rule that a caption has a right inset of 6 is written three times as new Insets(0, 0, 0, 6). The rule that everything is anchored NORTHWEST is written six times. If somebody wants a gap of 8, they have to find three places, and missing one gives a panel where one row is spaced differently from the others.

There is also a trap that the present code has to warn about in a comment. One local variable, constraints, is reassigned for every cell, and the comment explains that a new object is needed so that the caption's inset does not carry over to the value column. If a later row were added without that reassignment, the value would inherit the 6 pixel inset silently. I would rather have the structure prevent that than rely on each future author reading the comment.

So I want one small method for captions, one for values, and one that produces the settings both share. The caption method takes the row and the text, creates the label, applies the inset and uses column 0. The value method takes the row, the label and a horizontal weight, and uses column 1. The shared method makes a new GridBagConstraints with the NORTHWEST anchor and the given row and column, which is where the remark about fresh objects belongs.

The two cell methods are deliberately not symmetrical. Captions are never needed again after they are added, so passing a String and letting the method create the JLabel removes three throwaway locals. The ports value is different, because it is assigned to m_HostPortsValue and has to stay reachable, most likely because its text is set afterwards. The value method therefore accepts a ready JLabel, and the host label and host type values are wrapped at the call.

I considered a single method that adds a whole row, taking the caption text and the value label together. It would be shorter still, but the ports row needs a weight that the other rows do not, and the call would then carry four arguments of which the last concerns only the value. Keeping captions and values apart means each method states exactly one set of rules, and the sequence of calls still reads as rows.

Another option is a loop over arrays of captions and values. With only three rows, one of them skipping from 1 to 3 and one of them weighted, I would need parallel arrays for rows and weights, which hides more than it clarifies. Reusing a single constraints object and changing its fields between cells is also possible, but that is precisely the carry-over hazard the present comment warns about.

The weight deserves care. At present only the ports value sets weightx, to 1.0, and the other five cells keep the GridBagConstraints default, which is 0.0. In the new form the host label and host type values pass 0.0 explicitly, which equals that default, and captions never set it. The comment saying that only this cell has a horizontal weight stays beside the ports call, since that decision belongs to the row and not to the helper.

Taking the host caption as a first example, the present lines give it gridx 0, gridy 0, anchor NORTHWEST, insets with 6 on the right and no weight. Under the new lines, addCaption with row 0 asks for constraints at row 0 and column 0, sets the same inset and adds the label. Every field comes out the same, and the caption text still comes from HOST_CONFIGURATION_HOST_LABEL through Resource.getString.

The ports value is the more interesting example. Today it has gridx 1, gridy 3, anchor NORTHWEST, weightx 1.0 and the default insets of zero on all sides. With addValue called for row 3 and weight 1.0, the column is 1, the anchor comes from the shared method, the weight is assigned from the argument, and the insets are untouched and so remain zero. The label object added is still the one held in m_HostPortsValue.

Order matters in two ways and I want to keep both. Components are added caption first and then value, row by row, and that sequence decides their index in the panel, so the calls follow the same sequence. The texts are also looked up in that order: each one is evaluated just before its own cell is added, as now. If a lookup were to throw, it would throw at the same point in the construction.

The empty row 2 stays as it is. It would be tempting to renumber the ports row from 3 to 2 while making this tidier, and with nothing in that row the difference would probably not be visible on screen. Still, it would change the constraints recorded for those cells, and this work is about expressing the same layout once. Passing the row as a plain number keeps the skipped one easy to notice.

One small risk is that the shared method takes two integers, so row and column could be swapped by mistake. I accept that because only the caption and value methods call it, each with a literal column, and no row code deals with columns at all. All three methods are private, so nothing outside the class gains a new entry point, and their names describe cells in this panel only.

A test should build the panel and read back what the layout recorded. It should find six components alternating caption and value, in rows 0, 0, 1, 1, 3 and 3, with columns 0 and 1 by turns. It should check the NORTHWEST anchor on all of them, a right inset of 6 on captions and zero insets on values, and a weightx of 1.0 on the last component alone. Those assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -96,63 +96,60 @@
         // Not painting a background lets the parent container show through.
         setOpaque(false);
 
-        JLabel hostLabel =
-            new JLabel(Resource.getString(
-                ResourceConstants.HOST_CONFIGURATION_HOST_LABEL));
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = new Insets(0, 0, 0, 6);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 0;
-        constraints.gridx = 0;
-        add(hostLabel, constraints);
+        addCaption(0, Resource.getString(
+            ResourceConstants.HOST_CONFIGURATION_HOST_LABEL));
 
-        JLabel hostLabelValue =
-            new JLabel(UnicodeTranslator.getString(label.getValue()));
-        // A fresh constraints object is used for each cell so that the previous cell's inset does
-        // not carry over to the value column.
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 0;
-        constraints.gridx = 1;
-        add(hostLabelValue, constraints);
+        addValue(0, new JLabel(
+            UnicodeTranslator.getString(label.getValue())), 0.0);
 
-        JLabel hostTypeLabel =
-            new JLabel(Resource.getString(
-                ResourceConstants.HOST_CONFIGURATION_HOST_TYPE_LABEL));
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(0, 0, 0, 6);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 1;
-        constraints.gridx = 0;
-        add(hostTypeLabel, constraints);
+        addCaption(1, Resource.getString(
+            ResourceConstants.HOST_CONFIGURATION_HOST_TYPE_LABEL));
 
-        JLabel hostTypeValue =
-            new JLabel(HostTypeLabelTranslator.getTranslatedLabel(
-                jalHostType));
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 1;
-        constraints.gridx = 1;
-        add(hostTypeValue, constraints);
+        addValue(1, new JLabel(
+            HostTypeLabelTranslator.getTranslatedLabel(jalHostType)), 0.0);
 
-        JLabel hostPortsLabel =
-            new JLabel(Resource.getString(
-                ResourceConstants.HOST_CONFIGURATION_HOST_PORTS_LABEL));
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(0, 0, 0, 6);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 3;
-        constraints.gridx = 0;
-        add(hostPortsLabel, constraints);
+        addCaption(3, Resource.getString(
+            ResourceConstants.HOST_CONFIGURATION_HOST_PORTS_LABEL));
 
         m_HostPortsValue = new JLabel();
-        constraints = new GridBagConstraints();
         // Only this cell has a horizontal weight, so the value column takes any extra width and
         // the captions keep their preferred size.
-        constraints.weightx = 1.0;
+        addValue(3, m_HostPortsValue, 1.0);
+    }
+
+    /**
+     * Adds a caption with the given text in the left column of the given row. The gap between
+     * captions and values is set only here.
+     */
+    private void addCaption(int row, String text)
+    {
+        GridBagConstraints constraints = createConstraints(row, 0);
+        constraints.insets = new Insets(0, 0, 0, 6);
+        add(new JLabel(text), constraints);
+    }
+
+    /**
+     * Adds a value in the right column of the given row. The label is passed in ready-made so that
+     * a caller can keep hold of it and set its text later. The weight is the cell's claim on extra
+     * horizontal space, with 0.0 for none.
+     */
+    private void addValue(int row, JLabel value, double weightx)
+    {
+        GridBagConstraints constraints = createConstraints(row, 1);
+        constraints.weightx = weightx;
+        add(value, constraints);
+    }
+
+    /**
+     * Returns the settings that captions and values share. A fresh object is created for each cell
+     * so that a caption's inset does not carry over to the value column.
+     */
+    private GridBagConstraints createConstraints(int row, int column)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridy = 3;
-        constraints.gridx = 1;
-        add(m_HostPortsValue, constraints);
+        constraints.gridy = row;
+        constraints.gridx = column;
+        return constraints;
     }
 }
